Hiding a photo caption with animation requested still makes the panel vanish at once: only showing the caption fades. Toggling captions while paging through photos therefore looks uneven: in, smooth; out, abrupt. Hiding with animation should fade the panel out and remove it only once the fade is done. Toggling quickly must stay correct. A request that arrives while an earlier fade is still queued or running should take over cleanly rather than be ignored or undone. Once a page's view is destroyed, nothing left over from an old fade should touch it.

Today setCaptionVisible stores the wanted flag in the arguments and returns early when there is no panel or when the panel's visibility already matches. Otherwise it sets the panel to VISIBLE or GONE straight away. The animate argument only matters when visible is true: an AlphaAnimation from 0f to 1f gets the config_shortAnimTime duration and is posted on the panel through an AnimationStarter. So setCaptionVisible(false, true) on a shown panel makes it GONE in the same call, with no fade. The method's own comment admits the fade is one-sided.

A fade-out cannot follow the fade-in's pattern of changing visibility first and then animating. A GONE view draws nothing. The panel has to stay VISIBLE while an AlphaAnimation from 1f to 0f runs, and become GONE in the animation listener's onAnimationEnd. That breaks the early-return test. During a fade-out the panel reports VISIBLE although the caption is already meant to be hidden. A show request in that window would see VISIBLE equal to true and return, and the fade-out would then finish and leave the panel hidden. So the test has to count a panel that is fading out as hidden. I keep the running fade-out in a field, and "shown" becomes VISIBLE and no fade-out in progress.

Once state changes outlast the call, a newer request must cancel whatever the older one left behind. There are two such leftovers. One is a fade still waiting in the panel's queue, because AnimationStarter runs on a later pass of the main thread. The other is a fade already running. For the first, I keep the Runnable I post and remove it with removeCallbacks. AnimationStarter is passed to post, so it is a Runnable. For the second, clearAnimation stops it. clearAnimation also fires onAnimationEnd on a started animation, so the listener must not hide the panel when the fade-out it belongs to was cancelled. It checks that the field still points at its own animation, and the cancel helper clears that field before calling clearAnimation. A superseded fade-out then ends silently.

I considered setting the panel GONE at the start and drawing the fade some other way. The simplest alternative is to keep the old instant hide when a fade is pending. Both keep the unevenness the task is about. Starting the fade-out directly with startAnimation and only posting fade-ins is tempting too. But a fade-in still queued would then run after the fade-out and replace it. The fade-out's end would never come, and the panel would stay VISIBLE for good. Posting both through one helper keeps queue order, and one cancel path covers both. The duration setting and the comment about the posted fade move into that helper, so both directions read the same.

The view lifecycle needs one more piece. captionPanel is set in onCreateView and never cleared. A pager that destroys an off-screen page's view would leave a fade queued or running on a detached panel, and later calls would keep changing that dead view. I override onDestroyView to cancel any fade on the panel and null captionPanel, then call super. Since the flag was stored before any fade began, the next onCreateView builds the panel in the wanted state anyway. The comment on captionPanel, which says it is null only until onCreateView has run, must say it is null again after onDestroyView.

Take a shown caption and call setCaptionVisible(false, true). Today the panel is GONE when the call returns. With the change it is still VISIBLE on return, and the flag in the arguments is false. A 1f-to-0f fade is queued, runs for config_shortAnimTime, and on its end the panel goes GONE. Next, call setCaptionVisible(true, true) in the middle of that fade. Today that cannot happen, since the panel is already GONE and the call would simply show it. With the change, "shown" is false because a fade-out is in progress. The fade-out is cleared without hiding the panel, the panel stays VISIBLE, and a fade-in from 0f starts.

Calls with animate false keep their present behaviour: immediate VISIBLE or GONE, and the stored flag updated even with no view. The gallery's resync call, which passes false for animate, still lands at once. It now also cancels a fade left over from an earlier toggle, but only when it changes the panel. The caller that passes animate through will, for hides, see the panel leave after the fade instead of at once. That is the change asked for. No new import is needed. Animation.AnimationListener is reached through the Animation import already there.

A test should pin down the following. After an animated hide, the stored flag is false right away. Once the main looper and the animation have run, the panel is GONE. An animated hide followed at once by an animated show leaves the panel VISIBLE after everything has run. A non-animated hide while a fade-in is still queued ends GONE and stays GONE. Tests that read the page's view right after an animated hide must now advance the animation first, or pass false. Finally, destroying the view during a fade must leave captionPanel null without throwing, and the rebuilt page must follow the stored flag.

The file header says setCaptionVisible updates both the flag and the live panel. That still holds, but it should also say that animated requests fade both ways and that a newer request cancels an older fade. The method's own one-line comment needs the same note about fading out.

@@ -2,7 +2,8 @@
  * Builds one photo page of the viewer. newInstance puts the asset path, title, caption and caption
  * visibility into the arguments, and onCreateView reads them back to load the photo with Glide,
  * fill the texts and show or hide the caption panel. setCaptionVisible updates both the stored
- * flag and the live panel, so a view built later starts in the latest state.
+ * flag and the live panel, so a view built later starts in the latest state. When asked to animate
+ * it fades the panel in or out, and a newer request cancels a fade that is still waiting or running.
  */
 package com.mivorio.dev230101.app306548;
 
@@ -28,6 +29,10 @@
 
     private SettingsStore settingsStore;
     private View captionPanel;
+    // The fade waiting on the panel's queue, kept so a later request can take it back before it runs.
+    private Runnable pendingCaptionFade;
+    // The fade-out in progress; the panel is still VISIBLE while it runs, but counts as hidden.
+    private Animation captionFadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, SettingsStore settingsStore) {
@@ -53,28 +58,86 @@
                 .into(photo);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
-        // Kept for setCaptionVisible, and null until this method has run.
+        // Kept for setCaptionVisible; null until this method has run and again after onDestroyView.
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         registerForContextMenu(photo);
         return view;
     }
 
-    /** Shows or hides the caption; with animate set, a caption that appears fades in. */
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            cancelCaptionFade();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows or hides the caption; with animate set, a caption fades in when it appears and out when it goes. */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The flag is stored first so that a view created later matches it, even when there is no
         // view yet or the panel is already in the wanted state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate && visible) {
-            Animation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            // The fade is posted on the panel's queue, so AnimationStarter gets it on a later pass
-            // of the main thread, after this visibility change.
-            captionPanel.post(new AnimationStarter(captionPanel, fade));
+        // A panel that is fading out is still VISIBLE but already counts as hidden.
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE && captionFadeOut == null;
+        if (shown == visible) {
+            return;
+        }
+        // Whatever fade is waiting or running belongs to the previous request.
+        cancelCaptionFade();
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+            if (animate) {
+                startCaptionFade(new AlphaAnimation(0f, 1f));
+            }
+        } else if (animate) {
+            // The panel stays VISIBLE until the fade-out ends, and only then goes GONE.
+            final View panel = captionPanel;
+            final Animation fade = new AlphaAnimation(1f, 0f);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade-out that was cancelled or superseded leaves the panel alone.
+                    if (captionFadeOut == fade) {
+                        captionFadeOut = null;
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            captionFadeOut = fade;
+            startCaptionFade(fade);
+        } else {
+            captionPanel.setVisibility(View.GONE);
         }
     }
+
+    private void startCaptionFade(Animation fade) {
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The fade is posted on the panel's queue, so AnimationStarter gets it on a later pass
+        // of the main thread, after this visibility change.
+        pendingCaptionFade = new AnimationStarter(captionPanel, fade);
+        captionPanel.post(pendingCaptionFade);
+    }
+
+    private void cancelCaptionFade() {
+        // Cleared before clearAnimation, whose end callback must then leave the panel alone.
+        captionFadeOut = null;
+        if (pendingCaptionFade != null) {
+            captionPanel.removeCallbacks(pendingCaptionFade);
+            pendingCaptionFade = null;
+        }
+        captionPanel.clearAnimation();
+    }
 }
